The two EVSE requests, one for the charger list and one for a single charger, each carry their own copy of the same rules. The session cookie and locale string is assembled twice, and so is the decision that present data means success and missing data means `Reason.UNKNOWN`. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two calls would then behave differently. Each rule should be stated in one place that both requests rely on. Cookie text, results, failure reason and log messages must stay exactly as they are.

Both `getSelreRoList` and `getSelreRoDetail` begin the same way after their first log line. They call `sessionAndTokenManager.getSessionAndToken(context)`, take `data?.sessionId`, and concatenate it with a fixed cookie prefix, `;locale=` and `Locale.getDefault().language`. The two expressions are identical character for character. The comment in the detail call even says "Same cookie as the list request", so the duplication is known, but only that comment ties the two together.

They also end the same way. Each one has a `when` on `data != null` that returns `Resource.Success` with converted data, and an `else` branch that returns `Resource.Failure(Reason.UNKNOWN)`. The only real difference is the conversion: the list call loops over the entries and adds each `detail.toSelreRo()` to a mutable list, while the detail call converts one object. The rule for what counts as a failure is therefore written twice, although it is meant to be a single rule.

I want two private helpers at the end of the class. `currentSessionIdWithLocale()` reads the session and returns the cookie string. `resourceOf` takes nullable data and a conversion, and returns either `Success` with the converted value or `Failure` with `Reason.UNKNOWN`. Apart from the client creation, each public function then keeps only what is specific to it: its endpoint, its log lines and its conversion.

I considered going further, with one helper that also creates the client and runs the request through a lambda. That would save only the single `createInstanceForEvse` line per function, and it would bury the endpoint call inside a block whose parameters the reader has to work out. Keeping the client creation and the request in each function leaves the flow readable from top to bottom. I also don't want to keep the cookie string in a field, because the existing comment states that the session is looked up on every request so that each call uses the current one. That comment is still the reason for the design, so it moves to the helper along with the lookup.

Some details of the signatures matter. The cookie helper is `suspend`, because the lookup probably suspends; if it does not, the modifier costs nothing more than a compiler warning. `resourceOf` is `inline`, so the conversion runs directly in the calling function and no lambda object is created. Both type parameters are bounded by `Any`. For the input, this makes null mean only "no data". For the output, it keeps the helper valid even if `Resource` itself requires a non-null type, which I would otherwise have to check.

For the list, take a default language of `en`, a session id of `abc123` and a response with two entries. Today the cookie ends in `abc123;locale=en`, the loop converts the first entry and then the second, and the caller gets `Success` with two items. With the helpers, the same concatenation yields the same text, and `map` visits the entries in the same order, so the result is again `Success` with two items. An empty data list is not null, so it still gives `Success` with an empty list and does not slip into the failure branch.

For the detail call, suppose `getOrNull()` yields null. Then `response?.data` is null, and the present `else` branch returns `Failure(Reason.UNKNOWN)`. In the new form `resourceOf` receives null, never invokes the conversion, and returns the same failure. With data present, `toSelreRo()` is called once and its result is wrapped in `Success`. An exception thrown by a conversion propagates to the caller in both forms, since neither one catches anything.

The order of work is also preserved: the session is read first, then the client is created, then the request is sent. A missing session id is still concatenated as the text `null`, exactly as now; deciding what should happen in that case is a separate question, and answering it here would change what the server receives. Dependency injection holds a provider for this class, but the constructor and both overridden signatures are untouched, so that wiring needs no adjustment.

Tests should pin down the behaviour that the two calls now share. With a fake client, both calls should receive the same cookie string for the same session and locale, and a session changed between two calls should show up in the second cookie. The list call should return entries in server order, an empty list should be a success, and null data should give `Reason.UNKNOWN` from both functions.

@@ -27,12 +27,7 @@
 
     override suspend fun getSelreRoList(systemId: Long): Resource<List<SelreRo>> {
         Timber.i("#IQSelreRo: getEvChargersFromServer called for system id - $systemId")
-        // The session is looked up again on every request rather than kept in a field, so each
-        // call uses whatever session is current.
-        val sessionId = sessionAndTokenManager.getSessionAndToken(context).data?.sessionId
-        // Session cookie together with the device language
-        val sessionIdWithLocale =
-            "_enlighten_4_session=" + sessionId + ";locale=" + Locale.getDefault().language
+        val sessionIdWithLocale = currentSessionIdWithLocale()
         val apiClient: ApiClientHelper.ApiClient = apiClientHelper.createInstanceForEvse(context)
         // Any failed call or body that isn't an SelreRoListResponse becomes null here and ends
         // as Reason.UNKNOWN.
@@ -41,36 +36,36 @@
         // Any response whose data is set counts as a success, even an empty one; e.g. an empty
         // data list gives Success with an empty list.
         val data = response?.data
-        when {
-            data != null -> {
-                // Each entry is converted in server order, so the result has exactly as many items
-                // as data.
-                val selreRoList = mutableListOf<SelreRo>()
-                for (detail in data) {
-                    selreRoList.add(detail.toSelreRo())
-                }
-                return Resource.Success(selreRoList)
-            }
-            else -> return Resource.Failure(Reason.UNKNOWN)
-        }
+        // Each entry is converted in server order, so the result has exactly as many items as
+        // data.
+        return resourceOf(data) { details -> details.map { detail -> detail.toSelreRo() } }
     }
 
     override suspend fun getSelreRoDetail(systemId: Long, serialNo: Long): Resource<SelreRo>{
         Timber.i("#IQSelreRo: ${
             "getSelreRoDetail called for system id - " + systemId + " & serialNo - " + serialNo}")
-        val sessionId = sessionAndTokenManager.getSessionAndToken(context).data?.sessionId
-        // Same cookie as the list request, rebuilt here from the current session and the default
-        // locale.
-        val sessionIdWithLocale =
-            "_enlighten_4_session=" + sessionId + ";locale=" + Locale.getDefault().language
+        val sessionIdWithLocale = currentSessionIdWithLocale()
         val apiClient: ApiClientHelper.ApiClient = apiClientHelper.createInstanceForEvse(context)
 
         val response = apiClient.getSelreRoDetail(systemId, serialNo, sessionIdWithLocale).getOrNull()
         Timber.i("#IQSelreRo: getSelreRoDetail fetched status - ${response?.data?.getStatus()}")
         val data = response?.data
+        return resourceOf(data) { detail -> detail.toSelreRo() }
+    }
+
+    // Session cookie together with the device language, as both requests send it. The session is
+    // looked up again on every request rather than kept in a field, so each call uses whatever
+    // session is current.
+    private suspend fun currentSessionIdWithLocale(): String {
+        val sessionId = sessionAndTokenManager.getSessionAndToken(context).data?.sessionId
+        return "_enlighten_4_session=" + sessionId + ";locale=" + Locale.getDefault().language
+    }
+
+    // Turns the data of a response into the result for the caller: Success with the converted
+    // data, or Failure with Reason.UNKNOWN when there is none. convert only runs on present data.
+    private inline fun <T : Any, R : Any> resourceOf(data: T?, convert: (T) -> R): Resource<R> =
         when {
-            data != null -> return Resource.Success(data.toSelreRo())
-            else -> return Resource.Failure(Reason.UNKNOWN)
+            data != null -> Resource.Success(convert(data))
+            else -> Resource.Failure(Reason.UNKNOWN)
         }
-    }
 }
